The profile list always shows every profile of the account, so someone with many profiles has to scroll through all of them to find the right one. Let the hosting screen narrow the list by text the user enters. Only profiles whose user name contains that text should remain, regardless of letter case or stray spaces around the text, and the matching part of each name should stand out. Blank text should bring the whole list back. Screens that never narrow the list must keep behaving exactly as they do today.

At present the adapter has no idea of a subset. onBindViewHolder takes userProfileList[position], and getItemCount returns userProfileList.size, so the rows and the constructor's list are the same thing. The only way for a host to show fewer profiles is to pass a different list or change the one it passed. Both push the matching logic into the screen, although the adapter is the class that knows which field a row displays.

I want the adapter to hold a second reference, shownProfiles, which is what positions index. userProfileList stays as the full source and is never modified. A new public function, filterByUserName, computes shownProfiles from the source and calls notifyDataSetChanged. Both onBindViewHolder and getItemCount have to move to shownProfiles together. If only the count changed, the first rows of the full list would appear instead of the matches. If only the lookup changed, a position past the end of the matches would throw an IndexOutOfBoundsException.

The initial value of shownProfiles matters more than it seems. It has to be userProfileList itself and not a copy. UserListActivity constructs the adapter with just a context and a list, and it may well fill or change that list afterwards and then notify the adapter; I have not checked that. With the same reference, such changes still reach the rows as they do now. For the same reason, clearing the filter assigns userProfileList back instead of building a new list with equal contents.

While a filter is set, shownProfiles is a separate list made by the standard filter call, so later changes to the source do not reach it by themselves. I could recompute the matches inside getItemCount and onBindViewHolder, but that would scan all the names for every row and could let the count change without any notification. Saying in the function's comment that the host should filter again after changing the list is simpler. This is also why filterByUserName does not return early when the text equals the current filter, since repeating the call is the way to refresh the matches.

Take profiles named "Kids TV", "Living Room" and "kidsroom". Under the present lines getItemCount gives 3 and position 1 is "Living Room", whatever the user is looking for. After filterByUserName(" kids ") the text is trimmed to "kids", shownProfiles holds the first and third profiles in their original order, getItemCount gives 2 and position 1 is "kidsroom". Passing "" or null afterwards makes the count 3 again, with "Living Room" back at position 1.

For the emphasis, a small helper returns the name with a bold StyleSpan over the first occurrence of the filter. For "Kids TV" and the filter "kids", the span covers indices 0 to 4, with the end exclusive. The helper finds the match with indexOf and ignoreCase, which agrees with the contains call that selected the profile, and a match always has the length of the filter. Only the first occurrence is marked, which is enough to show why a row is there. When no filter is set, the helper returns the name unchanged, so tvUserName receives the same value as today.

I treat sUserName as possibly null because I have not checked its declaration in UserProfile. A null name counts as an empty string when filtering, so it never matches a non-empty filter, but the profile still appears when the filter is blank. The helper passes a null name through, as the direct assignment does now. The parameter of filterByUserName is a nullable CharSequence, so the host can hand over the text of an input field without converting it first.

I keep the constructor as it is, because a filter changes while the screen is open and a constructor argument could only set it once. I also prefer a plain function to the Filterable interface: that would bring a Filter subclass that works on a background thread, which is more machinery than a substring check over one account's profiles needs. The header comment says that each position indexes the given list directly. That stops being true, so it needs rewording. The search field itself belongs to the hosting screen and still has to be connected there.

Tests should pin down that an unfiltered adapter reports the full count and follows later changes to the list it was given. They should also cover matching with different case and surrounding spaces, a filter with no matches giving a count of 0, and blank text restoring every profile in order. One more should bind a filtered row and check both the name and the range of the bold span.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserProfile to a row with its user name and an avatar that Glide loads from
- * sAvatarFileName. The list is kept as given and only read, and each position indexes it directly.
+ * sAvatarFileName. The list is kept as given and only read. Positions index the profiles being
+ * shown, which are the whole given list until a filter on the user name narrows them.
  * The context passed in must be the hosting Activity, because a tap casts it to finish that
  * activity.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,28 @@
         private val userProfileList: List<UserProfile>
 ) : RecyclerView.Adapter<UserProfileRecyclerAdapter.ViewHolder>() {
 
+    // The profiles that the rows show. Without a filter this is userProfileList itself and not a
+    // copy, so changes the caller makes to that list still reach the rows.
+    private var shownProfiles: List<UserProfile> = userProfileList
+
+    // The trimmed filter text, empty while the whole list is shown.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the profiles whose user name contains [text], ignoring case and surrounding
+     * whitespace. Null or blank text shows the whole list again. If the given list changes while
+     * a filter is set, call this again to refresh the matches.
+     */
+    fun filterByUserName(text: CharSequence?) {
+        nameFilter = text?.toString().orEmpty().trim()
+        shownProfiles = if (nameFilter.isEmpty()) {
+            userProfileList
+        } else {
+            userProfileList.filter { it.sUserName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent but with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView adds the row itself.
@@ -44,8 +71,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val userProfile = userProfileList[position]
-        viewHolder.tvUserName.text = userProfile.sUserName
+        val userProfile = shownProfiles[position]
+        viewHolder.tvUserName.text = highlightMatch(userProfile.sUserName)
         // A null avatar name becomes an empty Uri. If the load fails, the error request shows
         // avatar_default instead. gif_loader shows while loading, and the image is center-cropped
         // to fill the view.
@@ -68,7 +95,21 @@
         }
     }
 
-    override fun getItemCount() = userProfileList.size
+    override fun getItemCount() = shownProfiles.size
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name unchanged when no
+     * filter is set.
+     */
+    private fun highlightMatch(userName: String?): CharSequence? {
+        if (userName == null || nameFilter.isEmpty()) return userName
+        val start = userName.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return userName
+        val highlighted = SpannableString(userName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     /**
      * Both views are looked up once per row, not on every bind.
